APIEventInfo declares itself Serializable, but an event cannot actually be serialized. Its tournament, season, roundInfo and status properties are JSONObject instances, which Java serialization rejects, and tournament is always set. Writing any event to an object stream therefore ends in a NotSerializableException.

These four properties should survive a serialization round trip with their JSON content intact, and an absent season, roundInfo or status should come back as null. Parsing must behave as it does today: the same property names and types, the same null results, and still a JSONException when the tournament is missing.

APIEventInfo implements Serializable, and the header comment says the class turns an event JSON object into serializable fields. Four of its properties contradict that. tournament, season, roundInfo and status are plain JSONObject references, and JSONObject does not implement Serializable. Default Java serialization walks every non-transient field, so it throws NotSerializableException as soon as it reaches one of them.

This is not a rare case that depends on the input. tournament is non-null, starts as an empty JSONObject and is then replaced by the result of getJSONObject. Every event that gets through the constructor therefore holds at least one object that serialization refuses. Even an empty tournament object is enough to make the write fail, because the type is what matters and not the content.

The failure is easy to miss, since nothing goes wrong while the event is only passed around in memory. CP0002PagerAdapter takes an APIEventInfo together with a fragment, and CP0002FR keeps a nullable event. The event probably travels between screens as a Serializable argument, in which case the exception only appears when Android really has to turn those arguments into bytes. That is an unpleasant moment to learn that the interface promise is false.

Marking the four properties @Transient and stopping there would remove the exception, but it would be worse in another way. Deserialization does not run the constructor of a Serializable class, so tournament would come back as null although its Kotlin type is non-null, and the optional three would lose their data without any signal. The content has to travel with the event, and JSON text is its natural form, because JSONObject can both produce it and parse it.

One option is a pair of writeObject and readObject methods on APIEventInfo itself, with four transient properties. That works, but the two methods must then agree on the order of the four values, and any further raw JSON property has to be added in three places. I prefer a small private property delegate, JSONHolder, that owns one JSONObject and knows how to write and read it. The event keeps default serialization, and each property states at its declaration how it is stored.

Another option is to keep only strings and parse on every access. I reject that because callers would get a fresh JSONObject each time, so identity would change and an in-place modification of event.season would be lost. The holder keeps the very instance that the parser returned. It produces the text only while the event is being written, so modifications made before that point are included.

With the delegate, the four values are supplied at their declarations, and the matching assignments leave the init block. The order of reads still matters for tournament, because it is the first required entry. It is also the first property in the class, and property initialisers run in textual order, so a missing tournament still throws JSONException before homeTeam or awayTeam is read. The other three reads use optJSONObject and do not throw for a missing or wrongly typed value.

The has checks can go without changing any result. optJSONObject already returns null for an absent key, which is the value these properties start with, and it also returns null for a present value of another type. An event whose season is the string "2024" gives null with the present code and gives null through the delegate as well. The comment that explains this belongs next to the declarations once the reads live there.

Take an event whose tournament is {"name":"Cup A"}, whose status is {"code":0} and which has no season. Today the constructor fills tournament and status and leaves season null, and writing the event throws NotSerializableException. With the holders, construction gives the same three values. Writing then stores the text of tournament and status and a null for season. Reading it back gives a tournament whose name is "Cup A", a status whose code is 0 and a null season.

Nullability needs some care. tournament is a JSONObject while the others are JSONObject?, so JSONHolder takes a type parameter bounded by JSONObject?, and each declaration states its argument. Rebuilding the value needs an unchecked cast to that parameter. It is acceptable because the null case is written only for a null value, which a holder of the non-null type is never given. A short comment beside the cast should say so.

Two details of the stream format are worth settling now. The text goes through ObjectOutputStream.writeObject and not writeUTF, because writeUTF cannot encode more than 65535 bytes and a nested season or tournament object has no fixed upper size. If the text cannot be parsed on reading, the JSONException becomes the cause of an InvalidObjectException, which is an IOException and so fits what callers of an object stream already have to handle. No compatibility problem arises for stored events, since none can have been written successfully so far.

For callers, the property names, types and mutability stay the same, so reading or assigning event.tournament or event.season compiles as before. A deserialized event holds new JSONObject instances that are independent of the originals, which is what any round trip implies. Key order and the exact number class inside the objects should not be relied on after reparsing, but the usual getters return the same values.

Two things outside this class still have to be checked. homeTeam and awayTeam are APITeamInfo objects, and the event only serializes as a whole if that class does too. If the release build shrinks code, the private writeObject and readObject methods of the holder must keep their names, because Java serialization finds them by reflection. Without them the transient value would come back as null.

A test should build an event with all required entries, write it to an ObjectOutputStream over a byte array, read it back and compare individual values of tournament, season, roundInfo and status. It should not compare the objects with equals, because JSONObject does not promise content equality. Further cases should cover an event without the three optional objects, a season replaced after construction, and a JSON object whose text exceeds 65535 bytes. A last case should pin down that a missing tournament still throws JSONException.

@@ -4,15 +4,29 @@
  * tournament, team, score, time or changes entry throws JSONException and no event is built.
  * Everything else uses opt getters and falls back to defaults. The venue, stadium, country and
  * city classes form a separate chain that this constructor never builds.
+ * The tournament, season, roundInfo and status entries stay raw JSON objects. JSONObject is not
+ * Serializable, so they are kept in holders that write them as JSON text and parse them again when
+ * the event is read back.
  */
 package app.cyrilix.de.base.model.cups
 
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KProperty
+
 class APIEventInfo(obj: JSONObject) : Serializable {
-    var tournament: JSONObject = JSONObject()
+    /**
+     * The only required raw object. It is declared first so that a missing tournament throws
+     * JSONException before any other entry is read.
+     */
+    var tournament: JSONObject by JSONHolder<JSONObject>(obj.getJSONObject("tournament"))
     var customId: String = ""
     /**
      * The -1 initial values are replaced during construction: optInt returns 0 for an absent key,
@@ -23,9 +37,13 @@
     var detailId: Int = -1
     var id: Int = -1
     var slug: String = ""
-    var season: JSONObject? = null
-    var roundInfo: JSONObject? = null
-    var status: JSONObject? = null
+    /**
+     * The season, roundInfo and status objects are null when the key is absent; a key present with
+     * a non-object value also gives null, because optJSONObject returns null in both cases.
+     */
+    var season: JSONObject? by JSONHolder<JSONObject?>(obj.optJSONObject("season"))
+    var roundInfo: JSONObject? by JSONHolder<JSONObject?>(obj.optJSONObject("roundInfo"))
+    var status: JSONObject? by JSONHolder<JSONObject?>(obj.optJSONObject("status"))
     lateinit var homeTeam: APITeamInfo
     lateinit var awayTeam: APITeamInfo
     lateinit var homeScore: APIScoreInfo
@@ -40,16 +58,6 @@
     var finalResultOnly: Boolean = false
 
     init {
-        tournament = obj.getJSONObject("tournament")
-        // The has checks keep these null when the key is absent; a key present with a non-object
-        // value also leaves null, because optJSONObject returns null then.
-        if (obj.has("season"))
-            season = obj.optJSONObject("season")
-        if (obj.has("roundInfo"))
-            roundInfo = obj.optJSONObject("roundInfo")
-        if (obj.has("status"))
-            status = obj.optJSONObject("status")
-
         // A failure at any of these six reads stops the constructor, and the fields after it are
         // never read.
         homeTeam = APITeamInfo(obj.getJSONObject("homeTeam"))
@@ -74,6 +82,51 @@
         finalResultOnly = obj.optBoolean("finalResultOnly")
     }
 
+    /**
+     * Property delegate that holds one raw JSON object of the event. The value itself is transient
+     * and goes into the stream as its JSON text. The text is produced while the event is written,
+     * so changes made to the object before that are included.
+     */
+    private class JSONHolder<T : JSONObject?>(
+        @Transient private var value: T
+    ) : Serializable {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            stream.defaultWriteObject()
+            // writeUTF is limited to 65535 bytes, which a large nested object can exceed.
+            stream.writeObject(value?.toString())
+        }
+
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            value = parse(stream.readObject() as String?)
+        }
+
+        /**
+         * The cast is safe because null text is written only for a null value, which a holder of
+         * the non-null type never has.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @Throws(InvalidObjectException::class)
+        private fun parse(text: String?): T {
+            try {
+                return text?.let { JSONObject(it) } as T
+            } catch (e: JSONException) {
+                val error = InvalidObjectException("Event JSON could not be restored")
+                error.initCause(e)
+                throw error
+            }
+        }
+    }
+
     class APIScoreInfo(obj: JSONObject) : Serializable {
         var current: Int = obj.optInt("current")
         var display: Int = obj.optInt("display")
